The Downloader tests only ever run one download at a time. The helper that starts a download assumes the pending list is empty and takes its first entry as the new id. Every result file also holds the same text. So nothing checks that two downloads running side by side keep separate ids, callbacks and destination files, or that one finishing leaves the other listed. Several level downloads at once are a normal situation, so a test should cover two overlapping downloads that finish out of order, one succeeding and one failing.

Today `download` calls `Downloader.Download` with a fixed URL and `mDest`. It then reads `getJSONObject(0).getLong("Id")` from `GetInfos`. Its comment spells out the limit: any earlier download must already have left that list. If a second download starts while the first is pending, the helper would probably hand back the first download's id again. That depends on list order, which I have not checked. Either way, the helper cannot set up overlapping downloads. `finish` makes it harder still, because it always writes "level data" to the cache source. Two downloads that both succeed would produce identical files, so a mix-up between destinations would go unnoticed.

I want the helper to return whichever id is new. I will snapshot the ids in `GetInfos` before the call, take them again after it, and remove the earlier ones. Exactly one id should remain, and I assert that, which also pins down that `Download` adds one entry per call. A small static `ids()` walks the JSON array and collects every "Id". This does not depend on the order of `GetInfos`. Keying off the last entry would have been shorter, but it would assume appending, which I have not checked.

The destination has to vary, so `download` gains an overload that takes a `File`. The old two-argument form delegates with `mDest`, so existing tests read the same. I derive the URL from the destination's name. For `mDest` that name is "level.bin", so the URL stays exactly "http://localhost/level.bin" as before. A second download to "other.bin" gets a different URL. That matters in case `Downloader` probably merges or rejects a download of a URL it is already fetching. The new test is about independence, not that behaviour.

`finish` likewise gains an overload with the text to write, and the old form passes "level data". The existing assertion on "level data" in the first test therefore still holds. I update the helper's comment so it no longer claims the text is fixed.

The new test starts download A to `mDest` and download B to `other.bin`, each with its own `Cb`. It asserts the ids differ and that `GetInfos` has two entries. B finishes first with "other data" and a broadcast for B alone. Then `second` must end with "true:", `first` must not contain "true:", and `other.bin` must hold "other data". `ids()` printed as a list must equal "[" + A + "]", which shows only the finished download left the list. Next, A is finished with `STATUS_FAILED` and broadcast. `first` must end with "false:Download failed", `second` must not contain that string, and `GetInfos` must be "[]".

Here is an example. With A pending under the old helper, a second call cannot reliably return the new download's id, because it reads index 0. Say A has id 1 and B has id 2. The new helper gives before [1] and after [1, 2], which leaves [2]. With nothing pending, as in every existing test, before is [] and after is [id]. That matches what `getJSONObject(0)` returned, so the recreate test still gets the same ids.

There is an edge case in the recreate test. In part (b) `download` runs after part (a) has already cleared the list, so the snapshot is empty. In part (a) the asserted `running` id is still read from index 0 directly, which I leave alone. I avoid asserting anything about `mDest` after the failure, since whether a failed download touches the destination is not something these lines establish. I also make no assumption about progress entries in the callbacks. The assertions use `contains` and the last element, so stray "x/y" entries do not matter.

The only new import is the static `assertFalse`. `ArrayList` and `List` are already imported and cover `ids()`. No existing assertion is loosened. The single-download tests keep calling the same helpers with the same arguments, and they get the same URL, destination and file content as before.

@@ -8,6 +8,7 @@
 package com.my.ifly.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,31 @@
     File mDest = new File(mActivity.getFilesDir(), "level.bin");
 
     /**
-     * Takes the id of the first entry in GetInfos, so any earlier download must already have left
-     * that list.
+     * Returns the id that GetInfos lists after the call but not before, so other downloads may
+     * still be running. The URL is named after the destination file.
      */
     long download(Cb cb, boolean allowMobile) throws Exception {
-        Downloader.Download(cb, "http://localhost/level.bin", mDest.getPath(), allowMobile);
-        idle();
-        return new JSONArray(Downloader.GetInfos()).getJSONObject(0).getLong("Id");
+        return download(cb, allowMobile, mDest);
+    }
+
+    long download(Cb cb, boolean allowMobile, File dest) throws Exception {
+        List<Long> before = ids();
+        Downloader.Download(cb, "http://localhost/" + dest.getName(), dest.getPath(), allowMobile);
+        idle();
+        List<Long> added = ids();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Every id in GetInfos, in the order listed.
+     */
+    static List<Long> ids() throws Exception {
+        JSONArray infos = new JSONArray(Downloader.GetInfos());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < infos.length(); i++) ids.add(infos.getJSONObject(i).getLong("Id"));
+        return ids;
     }
 
     DownloadManager.Request request(long id) {
@@ -69,13 +88,18 @@
     }
 
     /**
-     * Writes "level data" to a cache file named after the id and makes it the request's
-     * destination, so a success copies that text to mDest. It sends no broadcast, which lets a
-     * test finish a download while no activity exists.
+     * Writes the given text ("level data" by default) to a cache file named after the id and
+     * makes it the request's destination, so a success copies that text to the download's
+     * destination. It sends no broadcast, which lets a test finish a download while no activity
+     * exists.
      */
     void finish(long id, int status) throws Exception {
+        finish(id, status, "level data");
+    }
+
+    void finish(long id, int status, String text) throws Exception {
         File src = new File(mActivity.getCacheDir(), "dm" + id);
-        Files.write(src.toPath(), "level data".getBytes());
+        Files.write(src.toPath(), text.getBytes());
         request(id).setDestinationUri(Uri.fromFile(src));
         shadowOf(request(id)).setStatus(status);
     }
@@ -157,4 +181,29 @@
         assertEquals("[true:]", bound.got.toString());
         assertEquals("[]", Downloader.GetInfos());
     }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnResults() throws Exception {
+        Cb first = new Cb();
+        Cb second = new Cb();
+        File otherDest = new File(mActivity.getFilesDir(), "other.bin");
+        long a = download(first, false);
+        long b = download(second, false, otherDest);
+        assertTrue(a != b);
+        assertEquals(2, new JSONArray(Downloader.GetInfos()).length());
+
+        // The later download finishes first; only its callback and file see the result.
+        finish(b, DownloadManager.STATUS_SUCCESSFUL, "other data");
+        broadcast(b);
+        assertEquals("true:", second.got.get(second.got.size() - 1));
+        assertFalse(first.got.contains("true:"));
+        assertEquals("other data", new String(Files.readAllBytes(otherDest.toPath())));
+        assertEquals("[" + a + "]", ids().toString());
+
+        finish(a, DownloadManager.STATUS_FAILED);
+        broadcast(a);
+        assertEquals("false:Download failed", first.got.get(first.got.size() - 1));
+        assertFalse(second.got.contains("false:Download failed"));
+        assertEquals("[]", Downloader.GetInfos());
+    }
 }
